When the asset info screen is in online mode and the server does not answer, opening an asset's comments ends in a load error and a refresh ends with nothing, even if comments for that asset are already stored on the device. In the field, where connections drop often, those stored comments are better than an empty screen. An online load or refresh that gets no answer should show them. If nothing is stored, the outcome should be as it is today. Comments already received from the server must not be replaced or added to this way, and real server errors must still be reported as now.

In online mode both the page load and the refresh depend entirely on the network call. When the load fails, the view gets hideLoading, then loadError, then the error goes through handleThrowable. When the refresh fails, it gets only hideLoading and handleThrowable. handleThrowable passes on an ANError only if it has a response or a non-zero error code, so a request that never got an answer leaves the user with a generic failure at best and silence at worst.

Meanwhile loadCommentsWPOfflineMode already reads comments for the same asset at the same offset from the local store through getCommentsByAssetID, and knows how to deliver them either as a refresh or as a page flagged as offline. Today it serves offline mode. The need is therefore not a new source of data but a second occasion to use the one that exists: the moment the network has failed.

The trigger has to be narrow. I take the exact complement of what handleThrowable forwards: an ANError whose response is null and whose error code is 0. A failure with a real code or a response is the server speaking, and hiding that behind old comments would be wrong. Anything that is not an ANError, such as a parsing exception from Gson in the refresh, also stays on the existing path. The condition is a little wider than a lost connection, since other codeless errors from the networking library would match too, but those are dropped without a message today, so no report is lost.

The second limit concerns what is already on screen. If the first page came from the server and a later page fails, stored rows at that offset may overlap with or skip past what the user has. If a refresh fails after online comments arrived, swapping them for an older stored copy is a step backwards. So the presenter remembers that an online answer has reached the view, from either the load or the refresh, and from then on no fallback happens. An online answer with no comments counts as well, because the server has then said what the list is.

An alternative is to write a separate store read just for the fallback. That would repeat the subscription, the freezing of the rows and the building of the response, and the two copies would drift. Another is to switch DataManager into offline mode after a failure, but that flag also decides how comments are posted, so one dropped request would change far more than a read. Reusing the existing loader with an optional callback keeps the reach small, and offline-mode calls that pass no callback take the same route through it as before.

The callback exists because empty means different things in the two situations. In true offline mode an empty store is a legitimate empty list. During a fallback it only means there is nothing to show, and handing the view an empty list would disguise a failed request as an asset without comments. So when a callback is present and no rows come back, the loader hides loading, invokes the callback and delivers no data. If the store read itself fails, the callback runs as well, after loading is hidden and the error is handled. The page load passes a call to loadError there, while the refresh passes an empty lambda, since it does not call loadError today.

Take asset 42 at offset 0 with page size 10, nothing yet received, and an ANError with a null response and code 0. At present the view gets hideLoading and loadError, whatever the store holds. With the fallback and three stored rows, it gets those three through updateData flagged as offline, and loadError is not called. With no stored rows it gets hideLoading and then loadError, in the same order as now.

Take the same call failing with error code 500. The condition is false because the code is not 0, so the view gets hideLoading and loadError, and handleThrowable forwards the error, exactly as before. A refresh of asset 42 that fails with code 0 after an earlier page arrived online also keeps its present ending: hideLoading and nothing else.

Some points still need checking. The fallback converts the refresh's string id with toInt, which is safe for current use because the fragment already converts the same pointID when it posts a comment. If a fallback shows stored rows and the connection returns, the next online page may be appended after them until a refresh; how the view treats the offline flag for paging probably decides whether that can happen. I also assume the store read emits once per call.

Tests should pin down the load and the refresh separately: codeless failure with stored rows, with an empty store, and with a store read that throws; failure with a real error code; and codeless failure after a successful online answer. One more should confirm that offline mode with an empty store still delivers an empty list, because that is the behaviour the new early exit could most easily break.

@@ -4,7 +4,8 @@
  * offline reads and writes go to the local store, and online ones go through the network calls.
  * Each Rx chain does its work on the io scheduler, delivers on the ui scheduler and is kept in the
  * shared CompositeDisposable. On failure, the loading state is hidden and the error passes through
- * handleThrowable, which forwards only API errors.
+ * handleThrowable, which forwards only API errors. An online load or refresh that gets no answer
+ * from the server shows the stored comments instead, unless online comments were already shown.
  */
 package ch.galvonix.insta.ui.waypoint_tracking.scanner.asset.info
 
@@ -43,6 +44,21 @@
 ), AssetInfoFragmentMvpPresenter<V> {
 
     /**
+     * Set once comments from the server have reached the view. From then on a failed request no
+     * longer brings up stored comments, so they are neither added to nor put in place of the
+     * online ones.
+     */
+    private var onlineCommentsShown = false
+
+    /**
+     * True for an ANError with neither a response nor an error code, the kind handleThrowable
+     * drops, as long as no online comments have been shown.
+     */
+    private fun shouldShowStoredComments(e: Throwable?): Boolean {
+        return !onlineCommentsShown && e is ANError && e.response == null && e.errorCode == 0
+    }
+
+    /**
      * Only an ANError with a response or a non-zero error code reaches handleApiError; any other
      * throwable is dropped after the caller has hidden the loading state.
      */
@@ -57,9 +73,16 @@
 
     /**
      * Reads the stored comments for the asset at the given offset. With refresh true the result
-     * goes to refreshData; otherwise it goes to updateData flagged as offline.
-     */
-    private fun loadCommentsWPOfflineMode(pointId: Int, offset: Int, refresh: Boolean = false) {
+     * goes to refreshData; otherwise it goes to updateData flagged as offline. If onNothingStored
+     * is given, it is called when the store has no rows or cannot be read, and the view then gets
+     * no data.
+     */
+    private fun loadCommentsWPOfflineMode(
+            pointId: Int,
+            offset: Int,
+            refresh: Boolean = false,
+            onNothingStored: (() -> Unit)? = null
+    ) {
         Timber.e("loadCommentsWPOfflineMode - pointID = $pointId")
         compositeDisposable.add(
                 dataManager.getCommentsByAssetID(pointId, offset)
@@ -69,6 +92,13 @@
                                 { data ->
                                     val frozenCopy = data.freeze()
                                     Timber.e("loadCommentsWPOfflineMode - data $frozenCopy")
+                                    // After a failed request an empty store is not an empty
+                                    // comment list, so the caller decides what the view gets.
+                                    if (onNothingStored != null && frozenCopy.size == 0) {
+                                        mvpView?.hideLoading()
+                                        onNothingStored()
+                                        return@subscribe
+                                    }
                                     // Rows from the frozen Realm snapshot are wrapped in a fresh
                                     // response. Count, offset and pageSize are fixed at 1 here
                                     // rather than taken from the arguments.
@@ -110,6 +140,7 @@
                                     mvpView?.let {
                                         it.hideLoading()
                                         handleThrowable(throwable)
+                                        onNothingStored?.invoke()
                                     }
                                 }
                         )
@@ -118,7 +149,8 @@
 
     /**
      * Sends pointId, offset and pageSize as strings; for example, 42, 20 and 10 become "42", "20"
-     * and "10". On failure the view also gets loadError so it can react to the failed page.
+     * and "10". On failure the view also gets loadError so it can react to the failed page, unless
+     * stored comments can stand in for a server that did not answer.
      */
     private fun loadCommentsWPOnline(pointId: Int, offset: Int, pageSize: Int) {
         compositeDisposable.add(dataManager.getInfoWP(pointId.toString(), offset.toString(), pageSize.toString())
@@ -126,12 +158,17 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
                     mvpView.updateData(response)
+                    onlineCommentsShown = true
                     mvpView.hideLoading()
                 }, { throwable ->
                     mvpView?.let {
-                        it.hideLoading()
-                        it.loadError()
-                        handleThrowable(throwable)
+                        if (shouldShowStoredComments(throwable)) {
+                            loadCommentsWPOfflineMode(pointId, offset) { mvpView?.loadError() }
+                        } else {
+                            it.hideLoading()
+                            it.loadError()
+                            handleThrowable(throwable)
+                        }
                     }
                 }))
     }
@@ -276,11 +313,17 @@
                         if (mvpView != null) {
                             val wpCommentsResponse: WPCommentsResponse = Gson().fromJson(response?.toString(), WPCommentsResponse::class.java)
                             mvpView?.refreshData(wpCommentsResponse)
+                            onlineCommentsShown = true
                         }
                     }, { throwable ->
                         mvpView?.let {
-                            it.hideLoading()
-                            handleThrowable(throwable)
+                            if (shouldShowStoredComments(throwable)) {
+                                // With nothing stored the refresh just ends, without loadError.
+                                loadCommentsWPOfflineMode(pointID.toInt(), offset, true) { }
+                            } else {
+                                it.hideLoading()
+                                handleThrowable(throwable)
+                            }
                         }
                     }))
         }
